The find-friends window can grow its list with more rows, but a caller has no way of knowing when more rows are wanted. It has to load everything up front or guess. Let a caller ask to be told when the user is getting close to the last row, including when the rows do not fill the screen. The caller should be told once rather than on every scroll step, and again once the list has changed or the user has scrolled away and come back. How close counts should be adjustable. Callers that do not ask must see no difference.

The window has two ways of changing its rows. setItems clears the list and fills it again, and appendItems adds rows at the end and reports them with notifyItemRangeInserted. Appending is what a paged list needs, yet nothing here tells a caller when to do it. setupRecyclerView only attaches the adapter, and listView is private, so a caller cannot hook its own scroll listener onto it either.

Two controllers create this window, and both already fill it and later append to it. Today they can only choose the moment of appending from their own side, probably when a request finishes. The missing piece is a signal from the window, because the window is the only one that knows how far the user has got.

I could expose listView and let each controller watch it. That would spread scroll arithmetic over two callers and make public a view that is deliberately private. I could also add a method to the callbacks passed to the constructor, but UICallBacks is a framework type that other windows probably share. A nullable function property on the window, onNearEnd, is smaller and leaves the constructor alone.

The rule is a count of rows below the last visible one: items.size - 1 - lastVisible. If that is at most nearEndRows, the end is near. I default it to 5, so that a request gets a head start before the user reaches the bottom. It is a var because a caller with small pages may want less. Zero means that the last row itself has to be visible, and a negative value never matches, since the remainder cannot fall below zero once the list is laid out.

Take a list of 20 rows with the default distance. With row 13 as the last visible position, 6 rows remain and nothing is reported. With row 14 showing, 5 remain and the callback is due. At present neither position causes anything. If the caller then appends 20 rows, curSize is 20 and the adapter is told of 20 rows inserted from position 20, exactly as today. The list now holds 40, 25 rows remain below row 14, and the next report comes at row 34.

Scrolling produces many events, so a plain check would call back on each of them while the user sits near the end. I keep a flag, nearEndReported, that goes up with the first report. setItems lowers it, since the rows are new, and appendItems lowers it when it really adds something. An empty append leaves it up. Otherwise a caller that answers with nothing, because there is no more, could be asked again at the very next check.

A request can also fail, and then the list never changes. With only those two ways of lowering the flag, the user would be stuck at the bottom. So the flag also drops when the user moves back beyond the chosen distance, and returning to the end asks again. The cost is that a user who scrolls up and down during a slow request causes a second call. The window cannot know that a request is running, so the property's comment tells the caller to ignore calls in that time.

A scroll listener alone is not enough. If the first page has 3 rows on a tall screen, there is nothing to scroll. RecyclerView does call onScrolled after a layout that changes the range of visible rows, but replacing 3 rows with 3 others leaves that range as it was. I therefore check after layout as well. For those 3 rows the last visible position is 2, 0 remain, and the callback runs; if 3 more arrive and still do not fill the screen, it runs again.

That repetition ends by itself when the caller appends an empty list or sets the property to null. It would not end if a caller answered each report with setItems on a short list, because every replacement counts as new rows. The comment therefore says to answer with appendItems. I prefer stating that to adding a guard that would make a genuine refresh fail to report.

Between a change to items and the next layout, the positions on screen belong to the old rows while items.size is already the new one. Comparing them could report an end that is not there: row 19 of an old list against a new list of 15 gives a remainder of -5. I skip the check while hasPendingAdapterUpdates is true. The layout that clears the pending state is followed by its own check, or by onScrolled if the visible range moved.

The callback must not run inside the scroll or layout pass, because the natural answer to it is appendItems, which notifies the adapter, and RecyclerView warns against or rejects that in the middle of its work. So I post it. A single Runnable is kept and removed before each post, so two reports close together do not become two calls. When it runs it looks at the flag again, and a setItems that arrived in between cancels a report about rows that are gone.

A caller may set the property before or after the rows are laid out. In the second case a short list might never scroll or lay out again, so the setter lowers the flag and checks at once. With no callback set, the check returns before it touches the flag or posts anything, so a controller that ignores the feature gets the same rows and notifications as now. The new properties have to be declared above the init block, because setup runs from there and a later initialiser would come too late.

The last visible position comes from LinearLayoutManager, which covers grids too. These lines do not set a layout manager, so it is probably given in the layout resource, and it still has to be checked that it is a linear one. With any other kind the check simply does nothing. The class opening comment also needs a sentence, since it describes how a caller is meant to drive the window.

A test should pin down the boundary: with 20 rows and the default, no call at row 13 and one call at row 14, with no second call on further scrolling. It should then cover a non-empty append, an empty append, scrolling away and back, and a 3-row list replaced by 3 other rows. One more case should append from within the callback, and one should leave the property null and see setItems and appendItems behave as before.

@@ -3,13 +3,16 @@
  * views, makes the title bar's back button exit through the callbacks, registers a binder for each
  * item class and attaches the adapter. The adapter is built over the items list, so every change
  * edits that list and then calls notify. A caller may show loading first with showLoadingIfEmpty,
- * fill the list with setItems, which clears the loading state, and grow it with appendItems.
+ * fill the list with setItems, which clears the loading state, and grow it with appendItems. A
+ * caller that loads its rows in pages can set onNearEnd to learn when the next page is wanted.
  */
 package com.yy.im.findfriend.v2
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.yy.appbase.ui.widget.bar.SimpleTitleBar
 import com.yy.appbase.ui.widget.status.CommonStatusLayout
 import com.yy.base.memoryrecycle.views.YYRecyclerView
@@ -60,6 +63,13 @@
     val callbacks: UICallBacks
 ) : DefaultWindow(activity, callbacks, "FindFriendsWindowV2") {
 
+    private companion object {
+        /**
+         * Enough rows to give a request a head start before the user reaches the last one.
+         */
+        const val DEFAULT_NEAR_END_ROWS = 5
+    }
+
     /**
      * These three are set by bindViews during init, and reading any of them earlier throws, so
      * initView must keep bindViews first.
@@ -78,6 +88,42 @@
      * thread; here that is registerItemBinders during init.
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { MultiTypeAdapter(items) }
+
+    /**
+     * How many rows may remain below the last visible one for the end to count as near. With 0 the
+     * last row itself must be visible.
+     */
+    var nearEndRows: Int = DEFAULT_NEAR_END_ROWS
+
+    /**
+     * Called when the user gets close to the last row, or when the rows do not fill the screen. The
+     * expected answer is appendItems. It is called once, and again only after setItems, after
+     * appendItems has added rows, or after the user has scrolled away from the end and come back.
+     * The last case allows a retry after a failed request, so a caller should ignore calls while a
+     * request is running. Set it to null when there are no more rows to load.
+     */
+    var onNearEnd: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // The rows may be laid out already, and a short list gives no later scroll to react to.
+            nearEndReported = false
+            reportIfNearEnd()
+        }
+
+    /**
+     * True from the moment the near end is reported until a new report is allowed.
+     */
+    private var nearEndReported = false
+
+    /**
+     * One shared instance, so that a pending call can be removed before it is posted again. The
+     * flag is read again because setItems may have replaced the rows in the meantime.
+     */
+    private val nearEndCall = Runnable {
+        if (nearEndReported) {
+            onNearEnd?.invoke()
+        }
+    }
 
     init {
         initView()
@@ -134,6 +180,36 @@
         // The adapter is attached after the binders are registered, so every item class is known
         // before the list is laid out.
         listView.adapter = adapter
+
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                reportIfNearEnd()
+            }
+        })
+        // A list too short to scroll is only noticed after a layout.
+        listView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportIfNearEnd() }
+    }
+
+    private fun reportIfNearEnd() {
+        if (onNearEnd == null) return
+        // Until the next layout the visible positions belong to the old rows and cannot be compared
+        // with the new size.
+        if (listView.hasPendingAdapterUpdates()) return
+
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        val remaining = items.size - 1 - lastVisible
+        if (remaining > nearEndRows) {
+            nearEndReported = false
+        } else if (!nearEndReported) {
+            nearEndReported = true
+            // Posted because the callback may call appendItems, and the adapter must not be
+            // notified in the middle of a scroll or layout pass.
+            listView.removeCallbacks(nearEndCall)
+            listView.post(nearEndCall)
+        }
     }
 
     fun showLoadingIfEmpty() {
@@ -148,6 +224,8 @@
         // The status layout is hidden only when it is loading, which leaves any other status view
         // as it is. An empty itemList clears the list without showing any status.
         if (statusLayout.isShowLoading) statusLayout.hideAllStatus()
+        // The new rows have an end of their own to report.
+        nearEndReported = false
         this.items.clear()
         this.items += itemList
         // The whole list has changed, so a full refresh is used instead of a range notify.
@@ -161,6 +239,8 @@
         val curSize = this.items.size
         val addSize = appendList.size
         this.items += appendList
+        // An empty append does not move the end, so it must not cause another report.
+        if (addSize > 0) nearEndReported = false
         adapter.notifyItemRangeInserted(curSize, addSize)
     }
 }
